When a screen test built on the shared portal helpers fails, the message rarely says why. Every timeout reads the same whatever was awaited, a missing list row ends in a bare null pointer exception, a list that will not scroll hangs the run, and opening a detail screen never checks which screen the app really started.

Failures in these helpers should say what was expected and what the app did instead: its latest toast, any started screen still waiting, and whether the portal is up. Endless scrolling should end in a failure. Tests that pass for the right reason must keep passing unmodified.

The weak spot is how these helpers fail. `await` polls for 20000 milliseconds and then calls `fail` with one fixed text, "timed out waiting for the portal's answer". That text is the same whether the caller wants a started screen, a filled list or a particular toast, so the reader has to go from the stack trace back to the lambda to learn what is missing, and even then learns nothing about what the app did in the meantime.

The information exists at that moment and is simply dropped. The app usually explains itself in a toast, and `ShadowToast.getTextOfLatestToast()` is already how `scrollToEndWithoutPortal` reads it. Robolectric also keeps the queue of started activities, which `startNext` already drains through `getNextStartedActivity`. The static `portal` field tells whether the portal is there at all, because the scroll helper sets it to null after stopping it.

So I want one private method, `appState`, that turns those three facts into the tail of a failure message. For the queue I use `peekNextStartedActivity`, which reads the next intent without taking it. Composing a message should not consume anything, even though the test is about to fail anyway.

The callers of `await` need a way to say what they wait for. Test classes call the one-argument form directly, for example to wait for a toast about a missing bus or for an empty view to appear, so that form has to stay. It keeps its meaning and delegates with "the portal's answer" as the description, so its message still begins with the words it has now and gains the tail. The form with a description does the polling, and the loop itself is otherwise the same: idle the looper, ask the condition, sleep 10 milliseconds.

Take the wait for the toast "Could not reach the server. Please try again." and suppose the app shows "Something went wrong" instead. Under the present lines the test ends with "timed out waiting for the portal's answer", which is misleading, since the portal has just been stopped on purpose. Under the new lines it ends with "timed out waiting for the app to say the server cannot be reached; latest toast: "Something went wrong", next screen started: nothing, portal: stopped". The cause is readable without a debugger.

`openDetail` has a worse problem than a poor message. It passes whatever `getNextStartedActivity` returns straight to `buildActivity` for the class the test names. If the tap starts a different screen, the test still builds the expected one with the other screen's intent, and nothing compares the two. If the tap starts nothing, the intent is null and the detail screen is probably built without its extras, failing somewhere inside the screen or showing blanks. `startNext` does compare the class names, so the two helpers disagree about something they should both guarantee.

I put that comparison in `assertOpens` and call it from both. It compares the same string `startNext` compares today, `screen.getName()` against the component's class name. It also has to survive an intent with no component, such as one for a dialler or a map, where the present `next[0].getComponent().getClassName()` throws a null pointer exception. The small method `opened` returns the intent's own text in that case, and "nothing" for a null intent, so `appState` can use it as well.

I write the check as an `if` with `fail` rather than `assertEquals` with a message. A message argument is built before the comparison, so every successful navigation would read the toast and peek at the queue for a string nobody sees. The failure is still an `AssertionError`, and the text carries both class names. The detail tests for news and the knowledge bank call `openDetail` with the screen their row should open, so the stricter check should hold for them, though a run has to confirm it.

`scrollToEndWithoutPortal` can hang. Its loop scrolls by 10 until the last visible position reaches the last item, and nothing ends it if the list does not move. A list that has not been laid out reports -1 as its last visible position; with ten items `last` is 9, -1 stays below 9, and the loop spins until the build itself is killed. With a deadline the same case fails with "row 9 never came into view, the last one shown is -1", followed by the state of the app.

I considered stopping when `canScrollVertically` says no more scrolling is possible, or running the scroll through `await`. The first rests on the layout manager's estimates, which can be off when rows differ in height, so it could give up on a healthy list. The second would idle the main looper between steps and sleep after each one, which changes when the failing page request is answered relative to the scroll. A plain deadline changes neither, and it uses the same limit as `await`, which is why the 20000 becomes the constant `WAIT_MILLIS`. An empty list gives `last` as -1, so the loop is not entered, just as now.

In `row`, the adapter being set does not mean the position exists. Asking for row 5 of a list with 2 items makes `findViewHolderForAdapterPosition` return null, and reading `itemView` from it throws a null pointer exception that mentions neither number. The new lines fail with "no row 5 laid out in a list of 2 items" plus the state. I say "laid out" deliberately: the list gets a height of 4000, so a position can also be missing because the rows above fill that height, and the item count in the message tells the two cases apart.

The waits in `list` and `row` get descriptions too. `list` has the activity at hand, so it names the screen's simple class name, which helps in a test that walks through several lists. `row` only has the view, so it says that the list is to get its items. Neither condition changes; both still wait for a non-null adapter.

What callers notice is limited. Signatures stay, including `openDetail` without a `throws` clause, since `assertOpens` raises only an unchecked error. A test that reaches the right screen, finds its row and sees its toast gets the same objects as before. Only failing paths differ: longer texts, an assertion failure in place of two null pointer exceptions, a failure in place of a hang, and a new failure where `openDetail` used to accept the wrong screen.

To pin this down I would check the failing side: a tap on a view without a listener passed to `openDetail`, expecting "the app opened nothing"; a row position past the item count; and a null portal, which must read "portal: stopped" instead of throwing while the message is being built. The existing screen tests cover the passing side. A timeout check costs the full wait, so one case of that sort is enough.

@@ -49,6 +49,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class PortalTestBase {
 
+    /** How long a helper waits for the app before it fails the test. */
+    private static final long WAIT_MILLIS = 20000;
+
     protected static Portal portal;
 
     @Before
@@ -80,15 +83,28 @@
     /** Waits for the next screen the app starts, checks it is the given one and starts it. */
     protected static <T extends Activity> T startNext(Class<T> screen) throws Exception {
         final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        await("the app to open " + screen.getSimpleName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertOpens(screen, next[0]);
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
-    /** Taps the list row's view and starts the detail screen it opens, kept in a controller to recreate it. */
+    /**
+     * Taps the list row's view, checks the detail screen it opens is the given one and starts it, kept in a
+     * controller to recreate it.
+     */
     protected static <T extends Activity> ActivityController<T> openDetail(View tapped, Class<T> screen) {
         tapped.performClick();
-        return Robolectric.buildActivity(screen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpens(screen, started);
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /** Fails unless the intent the app started opens the screen, telling what the app opened instead. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        if (!screen.getName().equals(opened(started))) {
+            fail("expected " + screen.getName() + " to open but the app opened " + opened(started) + appState());
+        }
     }
 
     /** Stops the portal and scrolls the paged list to its last row, so the next page fails; the list stays shown. */
@@ -96,27 +112,39 @@
         portal.stop();
         portal = null;
         int last = list.getAdapter().getItemCount() - 1;
-        while (((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() < last) {
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (rows.findLastVisibleItemPosition() < last) {
+            if (System.currentTimeMillis() >= end) {
+                fail("row " + last + " never came into view, the last one shown is "
+                        + rows.findLastVisibleItemPosition() + appState());
+            }
             list.scrollBy(0, 10);
         }
-        await(() -> "Could not reach the server. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        await("the app to say the server cannot be reached",
+                () -> "Could not reach the server. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     /** The list once the portal's answer has filled it. */
     protected static RecyclerView list(Activity screen) throws Exception {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null);
+        await("the list of " + screen.getClass().getSimpleName() + " to be filled", () -> list.getAdapter() != null);
         return list;
     }
 
     /** The list's row at the position, once the list has its items and is laid out. */
     protected static View row(RecyclerView list, int position) throws Exception {
-        await(() -> list.getAdapter() != null);
+        await("the list to get its items", () -> list.getAdapter() != null);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row " + position + " laid out in a list of " + list.getAdapter().getItemCount() + " items"
+                    + appState());
+        }
+        return holder.itemView;
     }
 
     protected static String text(View root, int id) {
@@ -129,7 +157,12 @@
 
     /** Runs the main looper, where the portal's answers arrive, until the condition holds. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        await("the portal's answer", condition);
+    }
+
+    /** As above, naming what is awaited for the failure message: "timed out waiting for ...". */
+    protected static void await(String awaited, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -137,7 +170,27 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for the portal's answer");
+        fail("timed out waiting for " + awaited + appState());
+    }
+
+    /**
+     * What the app did last, as the tail of a failure message: its latest toast, the next screen it started that
+     * no helper has taken yet (left in place), and whether the portal is up.
+     */
+    private static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", next screen started: " + opened(waiting)
+                + ", portal: " + (portal == null ? "stopped" : "on port " + portal.tlsPort());
+    }
+
+    /** The class name of the screen the intent opens, the intent's own text if it names none, or "nothing". */
+    private static String opened(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
     }
 
     /** The screen's Caldroid calendar (in R.id.calendar_view), paged as swipes do to the month (1-12) of the year. */
